Let responses whose list sits inside another object receive ads too. Today only a transformed result that is itself a mutable list is both merged with ads and synced for third-party ads. A result such as a page object with a list and a cursor reaches the subclass without its ads, and even a subclass that merges them itself misses the third-party sync. Such results should get the same merge and sync as plain lists, and should be as easy to pair with a merge function. Existing subscribers and callers must behave as they do now.

The type parameter `Transformed` suggests that a subscriber may turn the response into any type, but the ad handling only works when that type is a list. There are two separate reasons for this, one in the merge step and one in the third-party sync step. Both have to be addressed, because fixing only one would leave a page object half supported.

The first reason is the default `handleAdMerge`, which returns `transformed` unchanged and ignores both `adMergeHandler` and `ad`. Only `Common` applies the handler, and `Common` fixes the transformed type to `MutableList<DataSet.Data<*, *>>`. A subscriber whose result is a page object therefore accepts ads through `onNextWithAd` and then silently drops them, unless its author writes the merge by hand.

The second reason is the line that computes `listData` with `transformed as? MutableList<DataSet.Data<*, *>>`. For a page object this cast gives null, and the comment above it says that non-list results skip the ad sync. A subclass can override `handleAdMerge` to solve the first problem, but it has no way to influence this cast. So even a careful subclass ends up with first-party ads merged and third-party ads never synced.

Take a page with items [A, B] and cursor 20, an ad list [X], and a merge function that puts the ads first. Under the present lines the default `handleAdMerge` returns the page as it is, the cast yields null, and the subclass receives items [A, B] with cursor 20. With the new base class, the merge function receives [A, B] and [X] and returns [X, A, B]. The subclass's `withList` puts that list into the page with cursor 20 kept, and the sync is then given [X, A, B].

My approach is to make the question of which list takes the ads overridable. A protected open function, `adTargetList`, answers it, and its default is exactly the cast used today. A subscriber that does not override it gets the same list, or the same null, as before, so a list result is still synced and a non-list result still skips the sync. The comment about erased generics moves to that function together with the cast it explains.

On top of this I add an abstract class, `Wrapped`, as the counterpart of `Common` for results that contain their list. Its subclasses supply two small pieces of knowledge: `listIn` reads the list from the result, and `withList` returns a result that holds a given list. I prefer this pair to a single mutable property contract, because page types are often immutable data classes. `withList` may return a copy or the same object, so both styles fit.

I considered making the default `handleAdMerge` look for a list and merge into it. That would change results for existing subclasses whose transformed type happens to be a list but which do not extend `Common`: they get no merge today and would suddenly get one. Leaving the default alone and putting the new behaviour in a class that authors choose explicitly avoids that. Widening `Common` itself is no option either, since its type parameters are part of what `newListCallback` accepts.

Order matters in `processResult`. The target list has to be read after `handleAdMerge`, because the merge function may return a different list instance and `withList` may return a different page. Reading it from the merged `transformed` guarantees that the sync works on the list the result now holds, not on the one from before the merge. The existing line already sits in the right position, so only its right-hand side changes.

There is one obligation that the types cannot express. The code does not write a list back into the result after the sync, so any entries changed during the sync are only visible if they are changed in the list that the result itself holds. `listIn` must therefore return that list and not a copy, and its comment says so. A plain list result meets this condition by nature, because the list and the result are the same object.

Null cases need a decision. If the transformed result is null, `Wrapped` returns null even when ads exist, because there is no page to carry them and the base class cannot construct one. `Common` differs here, since it passes a null list on to the handler. If the page exists but its list is null, the handler is called with that null, which its parameter type allows, and whatever it returns goes to `withList`. When the handler or the ad list is null, the page passes through untouched, which covers a result that arrives through a plain `onNext`. With items [A, B] and no ads, the page keeps [A, B], and that list is still offered to the sync, as a plain list is.

The composing class takes a `ListResultRetrofitSubscriber<T, Transformed>` and calls either `onNext` or `onNextWithAd` on it, so it does not need a list-typed subscriber. A second factory next to `newListCallback` can therefore return it with the page type as `Transformed`. I expect its constructor to take the merge function independently of `Transformed`, since it probably hands that function straight to `onNextWithAd`; compiling the new factory will confirm this.

The merge function's type is long and already spelled out in the field, in `onNextWithAd`, in both versions of `handleAdMerge` and in `newListCallback`. The new class and the new factory would each repeat it once more. I give it a top-level alias, `ListAdMergeHandler`, and use the alias in all of these signatures. An alias is fully interchangeable with the type it stands for, so existing overrides and callers compile unchanged. The header comment and the comment on `handleAdMerge` also need updating, because they describe ads as working for lists only and name `Common` alone.

A test should use a fake `ICheckThirdAdSync` that records the list it receives and completes immediately. For a `Wrapped` subscriber it should check that the merged page keeps its cursor, that the recorded list is the very instance the delivered page holds, and that a `withList` which copies the page works as well as one which modifies it. It should also cover a null page, a page with a null list, and a result without ads. For existing behaviour, one case should pin that a `Common` list is still merged and synced, and another that a non-list result outside `Wrapped` still skips the sync.

@@ -2,10 +2,10 @@
  * Adapts a Retrofit result subscriber so that a list response can be merged with ad entries before
  * the subclass receives it. A caller may pass a merge function and an ad list through
  * onNextWithAd. The two-argument onSuccess then runs preDataTransformed, dataTransform and
- * handleAdMerge, in that order. When the merged result is a mutable list, cacheHandler is asked to
- * sync third-party ads, and afterAllDataTransformed waits for its callback; any other result goes
- * to afterAllDataTransformed at once. Common fixes the transformed type to a list and performs the
- * merge.
+ * handleAdMerge, in that order. When adTargetList finds a list in the merged result, cacheHandler is
+ * asked to sync third-party ads, and afterAllDataTransformed waits for its callback; any other
+ * result goes to afterAllDataTransformed at once. Common fixes the transformed type to a list and
+ * performs the merge; Wrapped does the same for a result that holds its list inside another object.
  */
 package com.ralrarix.motorfans.business.ad
 
@@ -15,6 +15,11 @@
 import com.ralrarix.motorfans.business.bean.AdInfoBean
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
 import osp.leobert.android.pandora.rv.DataSet
+
+/**
+ * Merges ads into a list of entries and returns the list to use from then on.
+ */
+typealias ListAdMergeHandler = (MutableList<DataSet.Data<*, *>>?, List<AdInfoBean>?) -> MutableList<DataSet.Data<*, *>>?
 
 /**
  * 配合广告所改造
@@ -27,14 +32,14 @@
      * Merge state for one result: set by onNextWithAd and reset in processResult's finally block
      * once a success has been processed.
      */
-    private var adMergeHandler: ((MutableList<DataSet.Data<*, *>>?, List<AdInfoBean>?) -> MutableList<DataSet.Data<*, *>>?)? = null
+    private var adMergeHandler: ListAdMergeHandler? = null
     private var adList: List<AdInfoBean>? = null
 
     /**
      * Stores the merge function and ads before dispatching the result, because processResult reads
      * them from fields rather than from its parameters.
      */
-    internal fun onNextWithAd(adMergeHandler: ((MutableList<DataSet.Data<*, *>>?, List<AdInfoBean>?) -> MutableList<DataSet.Data<*, *>>?), result: Result<T>, ad: List<AdInfoBean>?) {
+    internal fun onNextWithAd(adMergeHandler: ListAdMergeHandler, result: Result<T>, ad: List<AdInfoBean>?) {
         this.adMergeHandler = adMergeHandler
         this.adList = ad
         onNext(result)
@@ -62,9 +67,9 @@
             val transformed: Transformed?
             transformed = handleAdMerge(adMergeHandler, dataTransform(data, ext), ad)
 
-            // Generic types are erased, so this cast succeeds for any MutableList whatever its
-            // element type; non-list results skip the ad sync.
-            val listData = transformed as? MutableList<DataSet.Data<*, *>>
+            // Read after the merge, so that the sync works on the list transformed now holds;
+            // results without such a list skip the ad sync.
+            val listData = adTargetList(transformed)
             if (listData != null) {
                 // The callback captures transformed as a local, so clearing the fields in finally
                 // does not affect it even if onLoadComplete fires later; the list passed to
@@ -83,10 +88,10 @@
     }
 
     /**
-     * The default returns transformed unchanged; only overrides such as Common apply
-     * adMergeHandler.
+     * The default returns transformed unchanged; only overrides such as those in Common and
+     * Wrapped apply adMergeHandler.
      */
-    open fun handleAdMerge(adMergeHandler: ((MutableList<DataSet.Data<*, *>>?, List<AdInfoBean>?) -> MutableList<DataSet.Data<*, *>>?)?, transformed: Transformed?, ad: List<AdInfoBean>?): Transformed? {
+    open fun handleAdMerge(adMergeHandler: ListAdMergeHandler?, transformed: Transformed?, ad: List<AdInfoBean>?): Transformed? {
         return transformed
     }
 
@@ -96,10 +101,18 @@
 
     abstract fun afterAllDataTransformed(transformed: Transformed?, data: T?, ext: JsonElement?)
 
+    /**
+     * The list in transformed that takes third-party ads, or null if there is none. Generic types
+     * are erased, so the default cast succeeds for any MutableList whatever its element type.
+     */
+    protected open fun adTargetList(transformed: Transformed?): MutableList<DataSet.Data<*, *>>? {
+        return transformed as? MutableList<DataSet.Data<*, *>>
+    }
+
     abstract class Common<T>(
             cacheHandler: ICheckThirdAdSync
     ) : ListResultRetrofitSubscriber<T, MutableList<DataSet.Data<*, *>>>(cacheHandler) {
-        override fun handleAdMerge(adMergeHandler: ((MutableList<DataSet.Data<*, *>>?, List<AdInfoBean>?) -> MutableList<DataSet.Data<*, *>>?)?, transformed: MutableList<DataSet.Data<*, *>>?, ad: List<AdInfoBean>?): MutableList<DataSet.Data<*, *>>? {
+        override fun handleAdMerge(adMergeHandler: ListAdMergeHandler?, transformed: MutableList<DataSet.Data<*, *>>?, ad: List<AdInfoBean>?): MutableList<DataSet.Data<*, *>>? {
             // Merges only when both a handler and an ad list exist; for example, onSuccess without
             // a prior onNextWithAd leaves both null, so the list passes through unchanged.
             return if (adMergeHandler != null && ad != null)
@@ -108,13 +121,49 @@
         }
     }
 
+    /**
+     * For results that hold their list inside another object, such as a page with a cursor.
+     */
+    abstract class Wrapped<T, Transformed : Any>(
+            cacheHandler: ICheckThirdAdSync
+    ) : ListResultRetrofitSubscriber<T, Transformed>(cacheHandler) {
+        /**
+         * Must return the list that transformed itself holds, not a copy, because the list is not
+         * written back after the third-party sync.
+         */
+        abstract fun listIn(transformed: Transformed): MutableList<DataSet.Data<*, *>>?
+
+        /**
+         * Returns a result that holds list: either transformed itself or a new object.
+         */
+        abstract fun withList(transformed: Transformed, list: MutableList<DataSet.Data<*, *>>?): Transformed
+
+        final override fun adTargetList(transformed: Transformed?): MutableList<DataSet.Data<*, *>>? {
+            return if (transformed != null) listIn(transformed) else null
+        }
+
+        override fun handleAdMerge(adMergeHandler: ListAdMergeHandler?, transformed: Transformed?, ad: List<AdInfoBean>?): Transformed? {
+            // A null result has no object to carry the merged list, so it stays null.
+            if (adMergeHandler == null || ad == null || transformed == null)
+                return transformed
+            return withList(transformed, adMergeHandler.invoke(listIn(transformed), ad))
+        }
+    }
+
     companion object {
         /**
          * Wraps a Common subscriber together with a merge function in a
          * ListComposeAdRetrofitSubscriber.
          */
-        fun <T> newListCallback(adMergeHandler: ((MutableList<DataSet.Data<*, *>>?, List<AdInfoBean>?) -> MutableList<DataSet.Data<*, *>>?), subscriber: Common<T>): ListComposeAdRetrofitSubscriber<T, MutableList<DataSet.Data<*, *>>> {
+        fun <T> newListCallback(adMergeHandler: ListAdMergeHandler, subscriber: Common<T>): ListComposeAdRetrofitSubscriber<T, MutableList<DataSet.Data<*, *>>> {
             return ListComposeAdRetrofitSubscriber(subscriber,adMergeHandler)
+        }
+
+        /**
+         * Does the same as newListCallback for a Wrapped subscriber.
+         */
+        fun <T, Transformed : Any> newWrappedCallback(adMergeHandler: ListAdMergeHandler, subscriber: Wrapped<T, Transformed>): ListComposeAdRetrofitSubscriber<T, Transformed> {
+            return ListComposeAdRetrofitSubscriber(subscriber, adMergeHandler)
         }
     }
 
